The download pool decides how many downloads run at once when it is first built, and nothing can change that afterwards. Setting threadCount later is silently ignored, so a user preference for more or fewer parallel downloads cannot apply until the process restarts.

Let callers change the number of workers while the pool is running. Raising it should help with waiting downloads right away. Lowering it must not interrupt a download in progress or drop queued ones. A count below one should be refused with IllegalArgumentException. Callers that never change the count should notice no difference.

The worker count is fixed in one place. The constructor allocates `new WorkerThread[threadCount]` and fills each slot, and the comment on `threadCount` admits that changing it after the first `getInstance` has no effect. With the default of 3, a caller that later assigns 5 still has three workers, and one that assigns 1 also still has three. The static field accepts the value without complaint, which makes this easy to miss.

Making `threadCount` itself live is not attractive. It is a plain public static int, so an assignment gives the pool no moment at which to start threads or wake sleeping ones. Polling it would need timed waits in a loop that now simply waits for a notification. I prefer an explicit `resize` on the instance and keep `threadCount` as the starting size, with its comment pointing to the new method. Building a second pool is worse still: the old workers would go on waiting on their own queue, and downloads queued there would have to be moved.

Growing is the simple half. `resize` takes the queue monitor, stores the wanted number in `targetCount`, and starts workers until the array is that long. A `WorkerThread` starts itself when constructed, so it may reach the queue at once, but it has to wait for the monitor until `resize` is done. After that it finds any waiting task and takes it without needing a new `enqueue`.

Shrinking needs more thought. The obvious approach is to mark the workers at the end of the array for removal, but position says nothing about who is busy. If the worker in slot 2 is downloading while slots 0 and 1 are idle, going to 1 that way keeps an idle worker that can start another download beside the running one. I would rather let whichever worker comes to the queue first see that there are too many and leave. Idle ones are woken by `notifyAll` and go immediately, while a busy one is considered only when it returns for more work.

That check belongs in the wait loop, under the monitor the worker already holds there. The loop condition becomes surplus or empty, and a surplus worker removes itself from `workers` before it returns. Deciding and removing under one hold of the monitor matters: if the removal came after releasing it, two workers could both see 3 against a target of 2 and both leave. Because the check comes before a task is taken from the queue, a departing worker never carries one away, and queued downloads stay for those that remain.

Take three idle workers and `resize(1)`. Today an assignment of 1 to `threadCount` leaves all three waiting. With the new condition the first to wake compares 3 with 1 and leaves, the second compares 2 with 1 and leaves, and the third compares 1 with 1 and goes back to waiting. For `resize(5)` from three, the loop in `resize` adds a fourth and a fifth, and the comparison 5 against 5 sends nobody away. If all three are busy when the count drops to 1 and it is then raised to 2 before any finishes, no thread is started and only one of them leaves.

The count is only useful if it reflects threads that still exist. The handlers at the end of the loop catch `Exception` and `OutOfMemoryError`, so any other `Error` escapes and ends the thread. If its entry stayed in the array, shrinking could send away the living workers and keep the dead one, and downloads would stall. So `run` becomes a small wrapper that calls the loop and deregisters the worker in a `finally`. A worker that already left as surplus is simply not found the second time, and nothing changes. I do not restart a dead worker automatically, but calling `resize` again with the same count fills the gap.

Starting a thread can itself fail, typically with `OutOfMemoryError`. For that reason the array grows by one slot per started worker instead of being allocated in full first. If the second of two new threads cannot start, the error reaches the caller, but the first is already recorded and can be counted or retired normally. The extra copying is negligible for a handful of downloads.

A count of zero has to be refused, because queued downloads would then sit with nobody to take them and no sign of why. `resize` throws `IllegalArgumentException` before it touches any state. I leave the constructor's treatment of `threadCount` alone, since rejecting values there would alter how existing configurations start.

`workers` is public, so its name and type stay. It is now replaced while the pool runs, so I make it volatile to give a reader outside the monitor the current array. After construction each change installs a fresh array, which means a reader that took a reference keeps a consistent snapshot. The rest of the program goes through `getInstance()` with `enqueue` and `dequeue`, and neither signature changes. Without a call to `resize`, the array length never exceeds `targetCount`, so the wait condition reduces to the emptiness check it has now. The header and the catch comment that says a worker never ends need new wording.

Tests should hold tasks on latches instead of relying on sleeps. One should block three tasks, queue two more, grow to five and expect both to start. Another should shrink to one while tasks are blocked, expect those to finish, and then see queued tasks run one at a time with `workers.length` settling at 1. A third should check that `resize(0)` throws and leaves the pool working. Since the pool is a singleton, each test has to restore the count afterwards.

@@ -1,11 +1,14 @@
 /*
- * A fixed set of worker threads takes DownloadTask2 jobs from one shared priority queue, highest
+ * A resizable set of workers takes DownloadTask2 jobs from one shared priority queue, highest
  * priority first. enqueue and dequeue change the queue under its monitor and call notifyAll,
  * waking workers that wait while it is empty. Workers start as soon as getInstance first builds
  * the pool.
  */
 package app.download.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -15,15 +18,24 @@
     private final PriorityBlockingQueue<DownloadTask2> queue = new PriorityBlockingQueue();
     /**
      * Read only in the constructor, so changing it after the first getInstance has no effect; the
-     * default gives three workers.
+     * default gives three workers. Call resize to change the size of the running pool.
      */
     public static int threadCount = 3;
-    public WorkerThread[] workers;
+    /**
+     * The workers that currently belong to the pool. After construction the array is replaced, not
+     * modified, whenever a worker joins or leaves.
+     */
+    public volatile WorkerThread[] workers;
+    /**
+     * Wanted number of workers, guarded by the queue's monitor once the pool is built.
+     */
+    private int targetCount;
     private static volatile DownloadThreadPool instance;
     private static final String TAG = "DownloadThreadPool";
 
     private DownloadThreadPool() {
         this.workers = new WorkerThread[threadCount];
+        this.targetCount = this.workers.length;
 
         for (int i = 0; i < this.workers.length; ++i) {
             this.workers[i] = new WorkerThread();
@@ -61,6 +73,49 @@
     }
 
     /**
+     * Changes the number of workers while the pool is running. New workers start at once; surplus
+     * workers leave when they next come to the queue, so a running task is always finished and
+     * queued tasks stay queued.
+     *
+     * @param count wanted number of workers, at least 1
+     */
+    public void resize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        synchronized (this.queue) {
+            this.targetCount = count;
+            // Recorded one by one, so a thread that fails to start leaves no earlier one untracked.
+            while (this.workers.length < count) {
+                int last = this.workers.length;
+                WorkerThread[] grown = Arrays.copyOf(this.workers, last + 1);
+                grown[last] = new WorkerThread();
+                this.workers = grown;
+            }
+            this.queue.notifyAll();
+        }
+    }
+
+    /**
+     * Call only while holding the queue's monitor.
+     */
+    private boolean isSurplus() {
+        return this.workers.length > this.targetCount;
+    }
+
+    /**
+     * Takes the worker off the pool's books; does nothing if it has already left.
+     */
+    private void leave(WorkerThread worker) {
+        synchronized (this.queue) {
+            List<WorkerThread> remaining = new ArrayList<WorkerThread>(Arrays.asList(this.workers));
+            if (remaining.remove(worker)) {
+                this.workers = remaining.toArray(new WorkerThread[remaining.size()]);
+            }
+        }
+    }
+
+    /**
      * Starts itself in its constructor, so building the worker array launches every thread.
      */
     public class WorkerThread extends Thread {
@@ -69,6 +124,15 @@
         }
 
         public void run() {
+            try {
+                this.takeTasks();
+            } finally {
+                // Also reached when an uncaught Error ends the thread, so dead workers never count.
+                DownloadThreadPool.this.leave(this);
+            }
+        }
+
+        private void takeTasks() {
             do {
                 try {
                     DownloadTask2 task;
@@ -76,7 +140,14 @@
                         synchronized (DownloadThreadPool.getQueue(DownloadThreadPool.this)) {
                             // Rechecking after each wakeup sends a worker back to waiting when the
                             // notifyAll came from dequeue or another worker already took the task.
-                            while (DownloadThreadPool.getQueue(DownloadThreadPool.this).isEmpty()) {
+                            while (DownloadThreadPool.this.isSurplus()
+                                    || DownloadThreadPool.getQueue(DownloadThreadPool.this).isEmpty()) {
+                                if (DownloadThreadPool.this.isSurplus()) {
+                                    // Leaves under the same lock as the check, so that no more
+                                    // workers go than necessary.
+                                    DownloadThreadPool.this.leave(this);
+                                    return;
+                                }
                                 try {
                                     DownloadThreadPool.getQueue(DownloadThreadPool.this).wait();
                                 } catch (Exception ee) {
@@ -94,7 +165,7 @@
 
                 } catch (Exception e) {
                     // A failing task or an OutOfMemoryError is printed and the outer loop resumes
-                    // waiting, so a worker thread never ends.
+                    // waiting, so neither ends a worker; being surplus after a resize does.
                     e.printStackTrace();
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
